In the food dialog, each pack's price is written out separately in the affordability check and in both deductions, and its contents are written once for analytics and again for the save. Changing an offer means matching several literals by hand, and a miss would charge or log the wrong amount. The eat handlers and the count display repeat themselves per food too. State each offer once and share the handling. Prices, contents, energy values and what the player sees stay the same. Eating any food should grant its energy before logging, as ice cream already does.

The three buy handlers are the same procedure with different numbers pasted in. Each compares the panel's coins with a literal, opens the shop on a shortfall, and otherwise subtracts that literal from SaveData, passes its negative to EnergyPanel, logs the contents, adds them and refreshes. For the middle pack, 8000 appears in the check, in the setCoins call and in the addCoins call, and again in the comment above them.

The contents have the same problem. The middle pack logs (2, 0, 1) and then separately adds two burgers and one ice cream. Nothing ties those two statements together. If someone makes the offer three burgers and updates only the save, the player gets three while analytics records two, and no compiler or visible symptom points at the mismatch. The argument order, burgers then sausages then ice creams, is also easy to get wrong, which is why a comment in the first handler has to explain it.

A price slip is worse. If the check moves to 9000 but one deduction stays at 8000, the saved total and the panel total drift apart, although the existing comment says the cost is taken from both so that they stay equal. The present values do agree, so I am not fixing a wrong charge today. I am removing the arrangement that makes one likely the next time an offer is tuned.

My answer is a small private enum, Pack, with a cost and three amounts per offer, in the order of the buy buttons. The amounts follow the order logFoodChange takes, so a row such as MEDIUM(8000, 2, 0, 1) reads like the logging call it feeds. The constructor's parameter names spell that order out, which turns what was a remark inside one handler into part of the table.

The purchase itself becomes one method, buyPack, taking a Pack. It keeps the strict less-than comparison against the panel's coins, so a player holding exactly the price can still buy and ends with nothing left. On a shortfall it calls showNotEnoughEnergy and returns before touching either total. Otherwise it sets the saved coins, adjusts the panel and hands out the contents, in the same sequence as the handlers do now.

Logging, saving and refreshing then belong together in a second method, changeFood, because eating needs them as well as buying. It takes the three signed amounts, logs them, applies them to SaveData and calls refreshCounts. The same arguments drive the log and the save, so the two can no longer disagree within this dialog. The rule that a change to food counts must be followed by a refresh is also met in one place, where today six handlers each have to remember it.

One detail there needs care. Today a handler calls only the SaveData methods for foods that actually change; the first pack never touches sausages or ice creams. If changeFood called all three every time, it would pass zeros, and each call probably writes to storage. I skip any amount that is zero, so the set of SaveData calls per tap is what it is now. For a pack the burgers are added first, followed by whichever other food it contains, also as now.

The eat handlers have a small inconsistency that sharing brings out. Ice cream grants energy, then logs, then takes the item. Sausage and burger log first, then grant energy, then take the item. With logging and saving joined in changeFood, the natural common order is the ice cream one: call addEnergy, then changeFood with a single -1. Sausage and burger therefore log after the energy grant instead of before it. The amounts are unchanged, but it is a real change of sequence, so it should be asked for openly.

I considered a second enum for the foods, each constant knowing how to read and alter its own count. That would let eating and refreshing loop over values, but it needs overriding methods for every constant to wrap two SaveData calls each. With three foods whose energy values already have named fields, that is more machinery than the repetition it replaces. Three explicit amounts are enough, and they match the signature analytics already uses.

The display code repeats as well. refreshCounts holds three if/else blocks differing only in the button index and the getter, followed by three label updates. I replace them with refreshFood, which takes the eat button, the section and the count. A count of zero selects drawables[1] and disables touch; anything else, including a hypothetical negative count, selects drawables[0] and enables touch, because the present test is equality with zero and I keep it so. Each label is now written right after its own button, so the method's comment has to say that.

Take a player with 9000 coins in both totals tapping the middle pack. Under the present lines 9000 is not below 8000, so the saved total becomes 1000, the panel receives -8000, analytics gets (2, 0, 1), and two burgers and one ice cream are added before the refresh. Under the new lines Pack.MEDIUM supplies the same 8000 and (2, 0, 1), sausages are skipped as zero, and the outcome is identical. With 7999 coins both versions open the shop and charge nothing.

Now take a player with one sausage tapping its eat button. Today analytics gets (0, -1, 0), the panel gains sausageEnergy, the count falls to 0, and the refresh locks the button. Afterwards the panel gains the same energy first, then the same triple is logged, the count falls to 0 and the button locks with the label showing 0. The eat handlers still do no count check of their own; they keep relying on the disabled button, and I leave that reliance alone.

For the rest of the program nothing needs to move. FacebookShareListener takes the dialog and calls refreshCounts on it, and DialogManager builds the dialog from a single Group, so that method stays public with no arguments and the constructor keeps its signature. The new enum and helpers are private. The section fields keep their names and remain what the refresh reads. The comment at the top of the source describes the old division of work, so it needs to name the table and the shared path.

Tests should pin the numbers and not the structure. For each pack, one case with coins one below the price should show no charge and the shop opening, and one with exactly the price should show both totals at zero with the right triple logged and the right counts added. For each food, eating the last item should grant energy before the log call and leave the button disabled. Such tests probably need stand-ins for the save, panel and analytics singletons, which still has to be checked, so tapping through all six buttons by hand is the least I would do.

@@ -1,8 +1,9 @@
 /*
  * Food dialog where coins buy packs of food and owned food is eaten for energy, plus an optional
- * one-time Facebook share that grants a burger. Buy handlers check the coin total on EnergyPanel,
- * charge both SaveData and EnergyPanel, add the pack to SaveData and call refreshCounts. Eat
- * handlers add energy, take one item from SaveData and also refresh. refreshCounts keeps the shown
+ * one-time Facebook share that grants a burger. Pack lists the price and contents of every pack.
+ * buyPack checks the coin total on EnergyPanel and charges both SaveData and EnergyPanel. Eat
+ * handlers add energy. Both then go through changeFood, which logs the change, stores it in
+ * SaveData and calls refreshCounts. refreshCounts keeps the shown
  * counts and the locked or enabled eat buttons in step with SaveData, so any change to food counts
  * should be followed by a call to it.
  */
@@ -21,6 +22,28 @@
 import com.bradetor.util.Toggleable;
 
 public final class FoodsDialog extends BaseDialog {
+
+    /**
+     * The packs on sale, in the order of buyButtons. Each row holds the cost in coins and then the
+     * contents in the order logFoodChange takes them: burgers, sausages, ice creams.
+     */
+    private enum Pack {
+        SMALL(4000, 1, 0, 0),
+        MEDIUM(8000, 2, 0, 1),
+        LARGE(16000, 4, 2, 0);
+
+        final int cost;
+        final int burgers;
+        final int sausages;
+        final int iceCreams;
+
+        Pack(int cost, int burgers, int sausages, int iceCreams) {
+            this.cost = cost;
+            this.burgers = burgers;
+            this.sausages = sausages;
+            this.iceCreams = iceCreams;
+        }
+    }
 
     /**
      * Buy buttons of the foodSection_0 to foodSection_2 groups, in that order. facebookButton is
@@ -108,25 +131,12 @@
             facebookButton.remove();
         }
 
-        // Each pack costs a fixed coin amount, checked against EnergyPanel's coin count; a
-        // shortfall opens the shop instead. The cost is taken from SaveData and from EnergyPanel
-        // separately so that both stay equal. This pack costs 4000 coins for 1 burger.
+        // Each button sells one pack; prices and contents are listed in Pack.
         buyButtons[0].addListener(new PressScaleListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if (EnergyPanel.getInstance().coins < 4000) {
-                    showNotEnoughEnergy();
-                } else {
-                    SaveData.setCoins(SaveData.getCoins() - 4000);
-                    EnergyPanel.addCoins(-4000);
-
-                    // logFoodChange takes changes in the order burgers, sausages, ice creams, as
-                    // the matching add calls in all three buy handlers show.
-                    MainGame.getInstance2().analytics.logFoodChange(1, 0, 0);
-                    SaveData.addBurgers(1);
-                    refreshCounts();
-                }
+                buyPack(Pack.SMALL);
             }
         });
 
@@ -134,38 +144,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // 8000 coins for 2 burgers and 1 ice cream, logged as (2, 0, 1).
-                if (EnergyPanel.getInstance().coins < 8000) {
-                    showNotEnoughEnergy();
-                } else {
-                    SaveData.setCoins(SaveData.getCoins() - 8000);
-                    EnergyPanel.addCoins(-8000);
-
-                    MainGame.getInstance2().analytics.logFoodChange(2, 0, 1);
-                    SaveData.addBurgers(2);
-                    SaveData.addIcecreams(1);
-                    refreshCounts();
-                }
+                buyPack(Pack.MEDIUM);
             }
         });
 
         buyButtons[2].addListener(new PressScaleListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // 16000 coins for 4 burgers and 2 sausages, logged as (4, 2, 0). Because the check
-                // is strictly less-than, a player with exactly 16000 coins can buy this pack and
-                // is left with 0.
-                if (EnergyPanel.getInstance().coins < 16000) {
-                    showNotEnoughEnergy();
-                } else {
-                    SaveData.setCoins(SaveData.getCoins() - 16000);
-                    EnergyPanel.addCoins(-16000);
-
-                    MainGame.getInstance2().analytics.logFoodChange(4, 2, 0);
-                    SaveData.addBurgers(4);
-                    SaveData.addSausages(2);
-                    refreshCounts();
-                }
+                buyPack(Pack.LARGE);
             }
         });
 
@@ -178,10 +164,7 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 EnergyPanel.getInstance().addEnergy(iceCreamEnergy);
-                MainGame.getInstance2().analytics.logFoodChange(0, 0, -1);
-                SaveData.addIcecreams(-1);
-
-                refreshCounts();
+                changeFood(0, 0, -1);
             }
         });
 
@@ -191,11 +174,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                MainGame.getInstance2().analytics.logFoodChange(0, -1, 0);
                 EnergyPanel.getInstance().addEnergy(sausageEnergy);
-                SaveData.addSausages(-1);
-
-                refreshCounts();
+                changeFood(0, -1, 0);
             }
         });
 
@@ -205,11 +185,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                MainGame.getInstance2().analytics.logFoodChange(-1, 0, 0);
                 EnergyPanel.getInstance().addEnergy(burgerEnergy);
-                SaveData.addBurgers(-1);
-
-                refreshCounts();
+                changeFood(-1, 0, 0);
             }
         });
 
@@ -226,48 +203,66 @@
     }
 
     /**
+     * Sells one pack. The cost is checked against EnergyPanel's coin count; a shortfall opens the
+     * shop instead. The cost is taken from SaveData and from EnergyPanel separately so that both
+     * stay equal. Because the check is strictly less-than, a player with exactly the cost can buy
+     * the pack and is left with 0.
+     */
+    private void buyPack(Pack pack) {
+        if (EnergyPanel.getInstance().coins < pack.cost) {
+            showNotEnoughEnergy();
+            return;
+        }
+
+        SaveData.setCoins(SaveData.getCoins() - pack.cost);
+        EnergyPanel.addCoins(-pack.cost);
+        changeFood(pack.burgers, pack.sausages, pack.iceCreams);
+    }
+
+    /**
+     * Logs a change of the food counts, stores it in SaveData and refreshes the dialog. Amounts are
+     * positive for bought food and negative for eaten food. Foods with an amount of 0 are left
+     * untouched in SaveData.
+     */
+    private void changeFood(int burgers, int sausages, int iceCreams) {
+        MainGame.getInstance2().analytics.logFoodChange(burgers, sausages, iceCreams);
+
+        if (burgers != 0) {
+            SaveData.addBurgers(burgers);
+        }
+        if (sausages != 0) {
+            SaveData.addSausages(sausages);
+        }
+        if (iceCreams != 0) {
+            SaveData.addIcecreams(iceCreams);
+        }
+
+        refreshCounts();
+    }
+
+    /**
      * For each food, a count of 0 puts the locked image on the Image named button inside its eat
-     * button and disables touch; any other count shows the sale image and enables touch. Then the
-     * three count labels are rewritten. For example, with 0 ice creams, 3 sausages and 1 burger,
+     * button and disables touch; any other count shows the sale image and enables touch. The count
+     * label is rewritten with it. For example, with 0 ice creams, 3 sausages and 1 burger,
      * only the sausage and burger buttons accept taps.
      */
     public void refreshCounts() {
-        if (SaveData.getIcecreams() == 0) {
-            ((com.badlogic.gdx.scenes.scene2d.ui.Image) foodButtons[0].findActor("button"))
-                    .a(drawables[1]);
-            foodButtons[0].setTouchable(Touchable.disabled);
-        } else {
-            ((com.badlogic.gdx.scenes.scene2d.ui.Image) foodButtons[0].findActor("button"))
-                    .a(drawables[0]);
-            foodButtons[0].setTouchable(Touchable.enabled);
-        }
-
-        if (SaveData.getSausages() == 0) {
-            ((com.badlogic.gdx.scenes.scene2d.ui.Image) foodButtons[1].findActor("button"))
-                    .a(drawables[1]);
-            foodButtons[1].setTouchable(Touchable.disabled);
-        } else {
-            ((com.badlogic.gdx.scenes.scene2d.ui.Image) foodButtons[1].findActor("button"))
-                    .a(drawables[0]);
-            foodButtons[1].setTouchable(Touchable.enabled);
-        }
-
-        if (SaveData.getBurgers() == 0) {
-            ((com.badlogic.gdx.scenes.scene2d.ui.Image) foodButtons[2].findActor("button"))
-                    .a(drawables[1]);
-            foodButtons[2].setTouchable(Touchable.disabled);
-        } else {
-            ((com.badlogic.gdx.scenes.scene2d.ui.Image) foodButtons[2].findActor("button"))
-                    .a(drawables[0]);
-            foodButtons[2].setTouchable(Touchable.enabled);
-        }
-
-        ((Label) iceCreamSection.findActor("count"))
-                .setText(SaveData.getIcecreams() + "");
-        ((Label) sausageSection.findActor("count"))
-                .setText(SaveData.getSausages() + "");
-        ((Label) burgerSection.findActor("count"))
-                .setText(SaveData.getBurgers() + "");
+        refreshFood(foodButtons[0], iceCreamSection, SaveData.getIcecreams());
+        refreshFood(foodButtons[1], sausageSection, SaveData.getSausages());
+        refreshFood(foodButtons[2], burgerSection, SaveData.getBurgers());
+    }
+
+    /**
+     * Brings the eat button and the count label of one food in step with its count.
+     */
+    private void refreshFood(Group foodButton, Group section, int count) {
+        boolean isEmpty = count == 0;
+        ((com.badlogic.gdx.scenes.scene2d.ui.Image) foodButton.findActor("button"))
+                .a(isEmpty ? drawables[1] : drawables[0]);
+        foodButton.setTouchable(isEmpty ? Touchable.disabled : Touchable.enabled);
+
+        ((Label) section.findActor("count"))
+                .setText(count + "");
     }
 
 }
